The barcode in the customer barcode response comes back as six separate string parts. Every screen that shows or encodes it has to join those parts itself, in the right order. If one part is missing from the response, plain string joining quietly puts the text "null" into the middle of the value, and that broken barcode could reach the customer. The response type should offer the full barcode value directly, in the order the parts are declared. When any part, or the barcode object itself, is absent, it should give no value at all rather than a corrupted one.

Today the response models the barcode as a nested KokkopayBarcode with six String fields: company_cd, device_kbn, customer_no, card_no_degit4, onetime_cd and check_degit. Each one has only a plain getter. The class comment states the consequence outright: any caller that needs a single value must join the parts itself. The old aqua card barcode screen does exactly that. It chains res.getData().getBarcode() once per part and concatenates the results with the + operator. That is repetitive, and it is fragile in a way that is easy to miss.

The fragility is that Java string concatenation turns a null reference into the four characters "null". Suppose the server omits onetime_cd, or sends it as null, and the other parts are "1", "2", "3456", "7890" and "8". The concatenation in that fragment then produces "1234567890null8". That string is silently handed on to whatever renders the barcode. Nothing in the model lets a caller tell a complete barcode from a partial one short of checking all six getters by hand.

I want the entity itself to own the joining, because it is the type that knows what the parts are. I will give KokkopayBarcode a getBarcodeValue method. It walks the six fields in declaration order and appends each to a StringBuilder. It returns null as soon as it meets a missing part. With the parts "1", "2", "3456", "7890", "123456" and "8", it returns "12345678901234568". With onetime_cd null, it returns null instead of a string containing "null".

The declaration order is company code, device kbn, customer number, last four card digits, one-time code, check digit. That is probably the order the barcode format expects. The existing caller concatenates device_kbn, customer_no, card_no_degit4 and onetime_cd in that same sequence, and company_cd and check_degit most likely sit at either end of that expression. That still has to be confirmed before the caller is moved over. I will state the order in the method's comment so that it is a documented contract rather than an accident of field layout.

One alternative the code suggests is to return an empty string when a part is missing, or to skip the missing part. I reject both. Skipping a part yields a shorter string that still looks like a barcode. An empty string is easy to render by mistake. Null matches what the rest of this model already does: every getter returns null for a level that was never filled, and the file's header comment already warns callers about that. A second alternative is to replace the individual getters. That would break the screen that reads them, so they all stay exactly as they are, including the getCheck_digit spelling.

Since getData().getBarcode() can itself be null, I will also add getBarcodeValue on KokkopayBarcodeData. It returns null when barcode is null and otherwise delegates to the barcode's method. A caller then needs only one null check on getData() and one on the result, instead of guarding each level and each part. getData() can still be null. The header comment must say so, and must mention the new shortcut so that it stays true.

The comment on KokkopayBarcode currently says callers must join the parts themselves. Once the method exists, that sentence is false. I will rewrite it to say that the joined value is available in field order, and that a caller needing a different order still joins the parts directly. No field, getter name or parsed JSON key changes, so the response format the server sends is untouched. The existing callers compile and behave as before until someone chooses to switch them over.

A test should build a barcode with all six parts set and assert the exact joined string. It should then null each part in turn and assert that the result is null every time, since a missing first or last part is as easy to get wrong as a missing middle one. A further case should cover a data object whose barcode is null and check that the data-level method returns null without throwing. Empty-string parts are deliberately not treated as missing. They join as empty text, which is worth pinning so that the behaviour does not drift.

@@ -2,7 +2,9 @@
  * Models a barcode response in three levels. The outer status, result code and message wrap a data
  * object. That object carries the expiry time, customer number, processing number and balance,
  * plus a barcode object split into separate string parts. Callers read down the chain
- * getData().getBarcode(), and each step can be null if that level was never filled.
+ * getData().getBarcode(), and each step can be null if that level was never filled. To get the
+ * whole barcode as one string, getData().getBarcodeValue() joins the parts and gives null when the
+ * barcode or any of its parts is missing; getData() itself can still be null.
  */
 package com.alrinor.komeriapl.data.remote.entity;
 
@@ -40,8 +42,9 @@
 
 
         /**
-         * Keeps the barcode as separate parts rather than one string, so any caller that needs a
-         * single value must join the parts in the order it requires.
+         * Keeps the barcode as separate parts rather than one string. getBarcodeValue joins the
+         * parts in field order for callers that need the single value; a caller that needs another
+         * order must still join the parts itself.
          */
         public class KokkopayBarcode {
             String company_cd;
@@ -77,10 +80,41 @@
             public String getCheck_digit() {
                 return check_degit;
             }
+
+            /**
+             * Joins the parts into one value in the order company_cd, device_kbn, customer_no,
+             * card_no_degit4, onetime_cd, check_degit. Returns null if any part is missing, so a
+             * partial value containing the text "null" is never produced.
+             */
+            public String getBarcodeValue() {
+                String[] parts = {
+                        company_cd, device_kbn, customer_no,
+                        card_no_degit4, onetime_cd, check_degit
+                };
+                StringBuilder value = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null) {
+                        return null;
+                    }
+                    value.append(part);
+                }
+                return value.toString();
+            }
         }
 
         public KokkopayBarcode getBarcode() {
             return barcode;
+        }
+
+        /**
+         * Returns the joined barcode value, or null when the barcode object or any of its parts
+         * is missing.
+         */
+        public String getBarcodeValue() {
+            if (barcode == null) {
+                return null;
+            }
+            return barcode.getBarcodeValue();
         }
 
         public String getBarcode_expire_time() {
